The echosounder export always takes the channel thickness from the first sA value of each acoustic row and puts every value into one channel by rounding its upper depth. When values of different thickness turn up, the sA of a thicker value is put into a single channel, so the depth profile is wrong. There is also no way to ask for a given channel grid. Callers should be able to fix the channel thickness for an export. Each value's sA should then be shared among the channels it overlaps, so the totals per category stay the same. Calls that do not ask for this must give the same files as today, and an unusable thickness should be refused.

Today each acoustic row becomes a `Frequency`. Its constructor walks the row's acoustic values and skips any value that lacks sA or either depth. The first value that qualifies sets `thickness` as lower minus upper depth. Every value then goes to channel `round(upper / thickness) + 1` and its whole sA is added there. The channel grid therefore follows whatever the first qualifying value happens to be. A value that is thicker than that first one, or that does not line up with the grid, is still dropped whole into one channel picked by its upper depth.

Take a row whose values are 0–10 m with sA 4.0 and 10–30 m with sA 6.0, both of category A. The present code sets the thickness to 10, puts 4.0 in channel 1 and 6.0 in channel 2, and gets a `numCh` of 2. Channel 3 is empty, although the second value reaches down to 30 m. The LUF5 line comes out as "A 4.0 6.0", and the LUF20 output has two `sa` elements. Both overstate channel 2 and leave out the depth below 20 m.

What I want is an option to fix the channel thickness. With it, the sA of each value is shared among the fixed channels in proportion to how much of its depth range falls in each. For the example above with a fixed thickness of 10, A becomes {1: 4.0, 2: 3.0, 3: 3.0} with `numCh` 3. With a fixed thickness of 20, the first value lands whole in channel 1. The second value is split 10 m to channel 1 and 10 m to channel 2, so A becomes {1: 7.0, 2: 3.0}. In both cases the total stays 10.0, which matters because this is integrated backscatter and should not appear or vanish through re-binning.

I also considered always re-binning against the first value's thickness, with no new option. That would quietly change the files every existing caller gets. The converter calls `export` with four arguments for both formats, and those outputs must stay as they are. So the four-argument `export` keeps its signature and passes `null` on to a new five-argument overload. A `null` thickness means the current behaviour, unchanged down to the rounding rule. I keep the `Frequency(IAcousticBO)` constructor the same way, delegating with `null`, so nothing in the package that builds one directly changes meaning.

I also considered placing each value by its midpoint instead of splitting it. That is simpler, but it still loses the profile when a value spans several channels, and the point of the option is a usable grid. Splitting by overlap is the natural reading of "channels of a given thickness".

Inside `Frequency` the bookkeeping that adds sA to a category and channel and raises `numCh` now has two callers: the old rounding path and the new splitting path. I move it into a small `add` helper so both paths share one rule. The comments about the empty category, `numCh` being the deepest channel, and values in one channel adding up stay attached to the code that does it. The splitting goes into a `spread` helper. The first channel is `floor(upper / thickness) + 1` and the last is `ceil(lower / thickness)`, never below the first. For each channel in that range it adds `sa * overlap / (lower - upper)` when the overlap is positive. A value whose lower depth is not below its upper depth has no range to share, so it goes whole to the channel that holds its upper depth; that keeps such data rather than dropping it or dividing by zero.

In fixed mode `thickness` is set to the given value before the loop, so it is no longer null for a row without qualifying values. Such a row gets the fixed thickness and a `numCh` of 0. The field comment has to say this. The writers read `thickness` directly: LUF20 writes the first frequency's thickness as `pel_ch_thickness`, and the LUF5 header writes each frequency's. Both then show the fixed value, which now actually describes the channels. In default mode nothing about `thickness` changes, since it starts out null exactly as before.

Validation belongs at the top of the new `export`, before the database framework is started. A thickness of zero, a negative one, NaN or infinity would make the channel arithmetic meaningless. I test with `!(chThickness > 0)` so NaN is caught too, and I reject infinity separately. I throw `IllegalArgumentException` instead of printing and carrying on. The writing failures are printed through `Exceptions` because they happen after the work is done. A bad argument, by contrast, is the caller's mistake and should stop the call before any database access. Existing callers pass no thickness and never reach this check.

The loop that builds frequencies passes `chThickness` to the new constructor. Grouping into distances, the cancel handling and the writers stay as they are. The writers already emit whatever channels the maps hold: LUF5 fills 1..`numCh` with zeros and LUF20 lists only channels with values.

Values above the surface already give channel numbers below 1 under the rounding rule, and the floor rule does the same in fixed mode. I leave that as it is rather than invent clamping that nothing asks for. The LUF5 writer starts at channel 1 either way.

Very thin fixed channels with deep values mean a longer inner loop per value. That is proportional to the output size anyway, since each of those channels is written.

The file's opening comment says how a `Frequency` sums sA; I extend it to mention the fixed thickness and the sharing. The javadoc of the `Frequency` class and of `thickness`, and the docs of both `export` methods, are updated so none of them claims the thickness always comes from the first value.

A test should build a `Frequency` from a row with the values above and check that with `null` it yields {1: 4.0, 2: 6.0}, `numCh` 2 and `thickness` 10, the same as now. With 10 it should yield {1: 4.0, 2: 3.0, 3: 3.0}. It should pin the example from the `spread` comment: a thickness of 10 and a value from 5 to 25 with sA 8.0 give 2.0, 4.0 and 2.0 in channels 1 to 3. It should check that a zero-thickness value goes whole to the channel of its upper depth, and that the sum per category is unchanged. Finally, the five-argument `export` should throw for 0, a negative value and NaN before touching the database.

@@ -1,6 +1,8 @@
 /*
  * Exports the acoustic data of one cruise as an echosounder file. export loads the cruise's
- * acoustic rows and wraps each one in a Frequency that sums its sA by category and channel. It
+ * acoustic rows and wraps each one in a Frequency that sums its sA by category and channel. The
+ * channels follow the thickness of each row's first value, or a thickness that the caller fixes,
+ * in which case a value's sA is shared among the channels its depth range overlaps. It
  * then groups consecutive rows into distances and hands the groups to writeLUF20 (an XML tree) or
  * writeLUF5 (space-separated text). A failure while writing is printed through Exceptions and is
  * not passed on to the caller.
@@ -36,13 +38,32 @@
 public class ExportEchoUtils {
 
     /**
-     * Generate LUF20 (XML) or LUF5 (text)
+     * Generate LUF20 (XML) or LUF5 (text), with the channels of each acoustic row as thick as its
+     * first value's channel
      * @param fileName Output file path
      * @param cruise Cruise filter
      * @param task Task object for progress and cancel, may be null
      * @param luf20 Generate LUF20 (true) or LUF5 (false)
      */
     public static void export(final String fileName, final String cruise, TaskBase task, Boolean luf20) {
+        export(fileName, cruise, task, luf20, null);
+    }
+
+    /**
+     * Generate LUF20 (XML) or LUF5 (text), optionally with a fixed channel thickness
+     * @param fileName Output file path
+     * @param cruise Cruise filter
+     * @param task Task object for progress and cancel, may be null
+     * @param luf20 Generate LUF20 (true) or LUF5 (false)
+     * @param chThickness Thickness of the exported channels, in the unit of the channel depths, or
+     * null to take it from the first value of each acoustic row. When given, the sA of each value
+     * is shared among the channels its depth range overlaps.
+     * @throws IllegalArgumentException if chThickness is given and is not a positive finite number
+     */
+    public static void export(final String fileName, final String cruise, TaskBase task, Boolean luf20, Double chThickness) {
+        if (chThickness != null && (!(chThickness > 0) || chThickness.isInfinite())) {
+            throw new IllegalArgumentException("Channel thickness must be a positive number: " + chThickness);
+        }
         PgNapesEntryFramework ef = new PgNapesEntryFramework();
         ef.init(false);
         PgNapesSystemArea sa = (PgNapesSystemArea) ef.getSystemAreaByName("PGNAPES");
@@ -64,7 +85,7 @@
                     break;
                 }
             }
-            Frequency f = new Frequency(ac);
+            Frequency f = new Frequency(ac, chThickness);
             List<Frequency> last = distances.isEmpty() ? null : distances.get(distances.size() - 1);
             // Only the last distance is compared, so rows of the same log and day must be adjacent
             // in the query order. If a log comes back after another one, it starts a new distance.
@@ -89,14 +110,15 @@
 
     /**
      * sA of one acoustic row by acoustic category (species code) and channel; channels are counted from the surface
-     * in steps of the thickness of the first value's channel.
+     * in steps of the thickness of the first value's channel, or of a fixed thickness given to the constructor.
      */
     static class Frequency {
 
         IAcousticBO ac;
         /**
-         * This is taken from the first value that has sA and both depths; it stays null when no
-         * value qualifies.
+         * This is the fixed thickness when one is given, also for a row without any qualifying
+         * value. Otherwise it is taken from the first value that has sA and both depths; it stays
+         * null when no value qualifies.
          */
         Double thickness;
         Integer numCh = 0;
@@ -107,30 +129,69 @@
         Map<String, Map<Integer, Double>> saByAcocat = new TreeMap<String, Map<Integer, Double>>();
 
         Frequency(IAcousticBO ac) {
+            this(ac, null);
+        }
+
+        /**
+         * @param fixedThickness Channel thickness to use, or null to take it from the first value.
+         * With a fixed thickness, the sA of a value is shared among the channels its depth range
+         * overlaps, in proportion to the overlap.
+         */
+        Frequency(IAcousticBO ac, Double fixedThickness) {
             this.ac = ac;
+            thickness = fixedThickness;
             for (IAcousticValueBO v : ac.getAcousticValues()) {
                 if (v.getSA() == null || v.getChUpperDepth() == null || v.getChLowerDepth() == null) {
                     continue;
                 }
+                // A value without a species is filed under the empty category "".
+                String acocat = v.getSpecies() != null ? v.getSpecies().getSpeciesid() : "";
+                if (fixedThickness != null) {
+                    spread(acocat, v.getChUpperDepth(), v.getChLowerDepth(), v.getSA());
+                    continue;
+                }
                 if (thickness == null) {
                     thickness = v.getChLowerDepth() - v.getChUpperDepth();
                 }
                 // The channel is counted from the surface. With a thickness of 10, an upper depth
                 // of 0 gives channel 1 and an upper depth of 20 gives round(2.0)+1 = 3.
                 Integer ch = (int) Math.round(v.getChUpperDepth() / thickness) + 1;
-                // numCh is the deepest channel seen, not the number of channels with data, so
-                // empty channels above it still count.
-                numCh = Math.max(numCh, ch);
-                // A value without a species is filed under the empty category "".
-                String acocat = v.getSpecies() != null ? v.getSpecies().getSpeciesid() : "";
-                Map<Integer, Double> chs = saByAcocat.get(acocat);
-                if (chs == null) {
-                    chs = new TreeMap<Integer, Double>();
-                    saByAcocat.put(acocat, chs);
-                }
-                // Values of one category in the same channel add up
-                chs.put(ch, (chs.containsKey(ch) ? chs.get(ch) : 0d) + v.getSA());
-            }
+                add(acocat, ch, v.getSA());
+            }
+        }
+
+        /**
+         * Shares sa among the fixed-thickness channels that the depth range from upper to lower
+         * overlaps. With a thickness of 10, a value from 5 to 25 with sA 8.0 gives 2.0 to channel
+         * 1, 4.0 to channel 2 and 2.0 to channel 3. A value whose lower depth is not below its
+         * upper depth goes whole to the channel that holds its upper depth.
+         */
+        private void spread(String acocat, double upper, double lower, double sa) {
+            int first = (int) Math.floor(upper / thickness) + 1;
+            if (!(lower > upper)) {
+                add(acocat, first, sa);
+                return;
+            }
+            int last = Math.max(first, (int) Math.ceil(lower / thickness));
+            for (int ch = first; ch <= last; ch++) {
+                double overlap = Math.min(lower, ch * thickness) - Math.max(upper, (ch - 1) * thickness);
+                if (overlap > 0) {
+                    add(acocat, ch, sa * overlap / (lower - upper));
+                }
+            }
+        }
+
+        private void add(String acocat, Integer ch, Double sa) {
+            // numCh is the deepest channel seen, not the number of channels with data, so
+            // empty channels above it still count.
+            numCh = Math.max(numCh, ch);
+            Map<Integer, Double> chs = saByAcocat.get(acocat);
+            if (chs == null) {
+                chs = new TreeMap<Integer, Double>();
+                saByAcocat.put(acocat, chs);
+            }
+            // Values of one category in the same channel add up
+            chs.put(ch, (chs.containsKey(ch) ? chs.get(ch) : 0d) + sa);
         }
     }
 
